The tab icon content picks its icon mostly from the selected tab and only sometimes from the screen the icon belongs to. When the home tab is selected, every item gets the home icon; when the library tab is selected, every item gets the library icon; for an index that matches no known tab, every item gets the outlined home icon. Items become indistinguishable as soon as the selection moves. Each item should show its own screen's icon whatever is selected. Combinations that already give an item its own icon should keep it.

Kind 0 takes two inputs for its icon: owner, which is the screen the item stands for, and extra, an IntState holding the selected index. The comment above the selection says that the icon depends on both. The code does not live up to that. It tests the selected index first, and only in the branch where the profile tab is selected does it look at owner at all. In the other three branches the screen is never consulted, so the result is the same for every item.

The profile branch is useful because it shows the intended mapping from screen to icon: the home screen gets vw.g_2.D(), the library screen gets l1_2.S(), and anything else gets Icons.Filled.Search. Nothing about that mapping is particular to the profile tab being selected. The cause of the fault is therefore the nesting: a choice that belongs to the screen sits inside one case of the selection, and the remaining cases answer for all screens at once.

Take indices of 0 for home, 1 for library and 2 for profile, purely as an example. With owner set to the library screen and a selected value of 0, the first comparison holds and the item gets vw.g_2.D(), which is the home screen's icon. With the screen deciding first, the same input gives l1_2.S(). With owner set to the home screen and a selected value of 1, today's answer is l1_2.S(), and it becomes vw.g_2.D(). The profile screen with 0 selected goes from vw.g_2.D() to Icons.Filled.Search.

The selected index still has one legitimate job. When it matches none of the three tabs, the present code falls through to Icons.Outlined.Home. That is a sensible answer for the home item, so I keep it there: home gets the outlined icon for an unknown index such as 7 and vw.g_2.D() for any of the three known ones. For the library and other screens the outlined home icon is simply wrong, so with 7 selected they get l1_2.S() and Icons.Filled.Search instead.

I considered dropping the selected index altogether and mapping the screen straight to an icon. That would be shorter, but it would change what the home item shows for an unmatched index, which already is a home icon and needs no mending. The opposite route, repeating the inner screen test in each selection branch, would keep the shape that caused the fault and give four copies to maintain. Putting the choice in a small private function keyed on the screen keeps one mapping, and a second one naming the three known tabs keeps the home case readable.

One consequence is worth spelling out. The cast of owner to MediaItemBase happens today only while the profile tab is selected; it will now happen every time the icon is built. An instance created with an owner of another type would fail with a ClassCastException at once instead of waiting for that tab. Since the selection can reach the profile tab, such an owner is already a mistake, and the header comment promises that a wrong pairing fails at call time. I also want the header to state what owner and extra mean for this kind.

The IntState is still read inside the composable content, before the icon is chosen, so a change of selection can still invalidate it. The call that draws the icon keeps its arguments, including the empty description and the trailing 48 and 12, and the skip path is untouched. I leave the return type of the icon function to inference, because the local value already relies on the common type of the same four expressions and I have no reason to narrow it.

A test should go through the combinations of screen and selection. For the library and profile screens it should pin that the icon is the same for all three tabs and for an index outside them. For the home screen it should pin vw.g_2.D() on each known tab and Icons.Outlined.Home otherwise. The three cases with the profile tab selected deserve explicit checks, since their results have to stay exactly as they are.

@@ -4,6 +4,8 @@
  * it. Any other kind compares the two arguments with the pair given at construction and returns
  * the Boolean result. The meaning of owner and extra differs per kind, so each branch casts them
  * to the types it needs, and a wrong pairing fails with a ClassCastException at call time.
+ * For kind 0, owner is the screen the icon belongs to and extra holds the index of the selected
+ * tab.
  */
 package app.ui
 
@@ -29,24 +31,7 @@
                 // group is skipped.
                 if ((composer as k1.j0_2).U(changed and 1, (changed and 3) != 2)) {
                     val selected = (extra as IntState).intValue
-                    val home = HomeDestination.INSTANCE
-                    // Icon depends on the selected tab and on the screen this icon belongs to
-                    val icon = if (selected == home.index) {
-                        vw.g_2.D()
-                    } else if (selected == ProfileDestination.INSTANCE.index) {
-                        val screen = owner as MediaItemBase
-                        if (screen == home) {
-                            vw.g_2.D()
-                        } else if (screen == LibraryDestination.INSTANCE) {
-                            androidx.datastore.preferences.protobuf.l1_2.S()
-                        } else {
-                            Icons.Filled.Search
-                        }
-                    } else if (selected == LibraryDestination.INSTANCE.index) {
-                        androidx.datastore.preferences.protobuf.l1_2.S()
-                    } else {
-                        Icons.Outlined.Home
-                    }
+                    val icon = iconFor(owner as MediaItemBase, selected)
                     e1.o3_2.b(icon, "", null, 0L, composer, 48, 12)
                 } else {
                     composer.skipToGroupEnd()
@@ -98,4 +83,24 @@
             }
         }
     }
+
+    // The screen decides the icon, so items stay distinct whichever tab is selected. The selected
+    // index matters only for the home screen, which is outlined when no known tab is selected.
+    private fun iconFor(screen: MediaItemBase, selected: Int) =
+        if (screen == HomeDestination.INSTANCE) {
+            if (isKnownTab(selected)) {
+                vw.g_2.D()
+            } else {
+                Icons.Outlined.Home
+            }
+        } else if (screen == LibraryDestination.INSTANCE) {
+            androidx.datastore.preferences.protobuf.l1_2.S()
+        } else {
+            Icons.Filled.Search
+        }
+
+    private fun isKnownTab(selected: Int): Boolean =
+        selected == HomeDestination.INSTANCE.index ||
+            selected == ProfileDestination.INSTANCE.index ||
+            selected == LibraryDestination.INSTANCE.index
 }
